A line object carries several integer indices (locX, prodX) and index lists (locStartEndRefL, locStopRefL, dirRefL) that point into location, product and direction tables held elsewhere in the response. Today nothing checks them. A bad or stale index only shows up later as an exception or a wrong lookup wherever the index is finally used. Reading the start and end locations also means indexing into a raw list by hand.

I want two things. First, a way to ask a line which of its indices fall outside the tables it refers to, given those table sizes, with a readable message for each problem. Second, plain accessors for the start and end location references.

HCILine is a mapper model and nothing more. Each exposed field has a getter that hands out the stored value or the live list, and a setter that swaps in whatever it is given. The header comment already admits the gap: nothing cross-checks the lists, and integer entries are not range-checked. Yet most of the fields are not values at all. They are positions in tables that sit beside the line in a shared common block. prodX is one such position: the Kotlin wrapper passes it straight into HciUtils.getProduct together with common.prodL. locX, locStartEndRefL and locStopRefL read the same way for locations, and dirRefL for directions.

The trouble is where a broken index surfaces. A locX of 7 against a location table of five entries passes through the mapper untouched. It only fails at whatever place finally does the list lookup, probably with an IndexOutOfBoundsException that says nothing about which field of which line was wrong. A null inside locStopRefL is worse: it fails on unboxing, far from the data that caused it.

The line cannot check itself on its own, because it does not know how big the tables are. I therefore want a check that takes the sizes as plain ints: one for locations, one for products, one for directions. Passing the HCICommon object itself would tie the model to that class's field names, which I would rather not rely on from here. Three counts are also trivially easy to supply in a test.

The method will be findReferenceProblems(locCount, prodCount, dirCount). It returns a list of messages rather than throwing on the first problem. A caller that wants to log a bad line should see every problem at once. A caller that only needs a yes or no gets hasValidReferences, which simply asks whether that list is empty. The checks run in field order: locX, prodX, locStartEndRefL, locStopRefL, dirRefL. That keeps the messages stable for tests. Negative counts are a caller bug rather than a data problem, so those throw IllegalArgumentException up front.

The rule for a single index is the usual one: valid when at least zero and below the count. Two small private static helpers carry it. checkIndex handles a single Integer and skips null. checkIndexList walks a list and labels each entry with its position. In checkIndex a negative index and an index at or beyond the count produce different messages, "is negative" and "is not below" followed by the count, so the message says which side was crossed.

Nulls need deciding case by case. The single Integer fields stay null until set, which the existing comment on them already explains. An unset locX is therefore not an error; it means the line has no such reference, and the check skips it. A null entry inside one of the index lists is a different matter. No list position is meaningfully "unset", so that is reported as a problem of its own, with its position. A whole list set to null through a setter is treated like an empty one. The setters allow that today, and the check should not itself throw because of it. The plain getters are left exactly as they are, still returning whatever is stored.

As an example, take locX = 7, prodX unset, locStopRefL = [0, 3, null], and counts of 5 locations, 4 products and 2 directions. Today none of that is noticed until someone indexes with it. With the new check the result is two messages: 3 is below 5, so locStopRefL[1] passes, and only "locX=7 is not below 5" and "locStopRefL[2] is null" come back. If the location count is 3 instead, entry 1 also fails, as "locStopRefL[1]=3 is not below 3". A dirRefL of [-1] with any direction count gives "dirRefL[0]=-1 is negative".

locStartEndRefL gets slightly more attention, because its name says what it holds: the start location, then the end location. I add getLocStartRef, which returns entry 0, and getLocEndRef, which returns entry 1. Each returns null when the list is null or too short, so a caller no longer has to guard get(0) and get(1) by hand. One entry gives a start and no end. Zero entries give neither. The check also reports a list with more than two entries, since the name leaves no room for a third. A list of zero, one or two entries is not flagged for its length.

I deliberately do not tie the size of dirRefL to the size of jnyL, even though the header comment mentions the two together. I cannot confirm from this class that they are parallel lists. Enforcing that would risk flagging valid data, so the header will keep saying they are not tied together. I also leave dirJnyL, jnyL and prodGraphL alone: their elements are nested objects whose own indices belong to their own classes.

Nothing about the serialised form changes. The new members are methods only, and no field is added or annotated, so the mapper sees the same exposed fields as before. The getters, setters and defaults stay as they are. The Kotlin wrapper, the setLine and setLineL callers keep compiling and receive the same values, and no existing call gains a new exception.

The comments need to follow the code. The header will say that a reference check exists once table sizes are supplied. The note on the list fields will say that a setter may install null, that the check and the start and end accessors treat it as empty, and that the getters still return it unchanged. The note on the Integer fields will say that unset values are skipped by the check. A short comment on locStartEndRefL will state the start-then-end layout and point to the two accessors.

A test should cover several cases. A fresh HCILine with any non-negative counts yields no problems. Indices exactly at the count fail, while count minus one passes. Negative values get the "is negative" text. A null list entry is reported with its position, and a null list set through the setter yields nothing. Three entries in locStartEndRefL produce the length message. The start and end accessors return null for an empty list and for a one-entry list's end. A negative count throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Describes a line for the JSON mapper: an id, a string regS, the integer fields locX and prodX,
  * several lists of integers, and lists of nested direction, journey and product graph objects.
- * Each field has a plain getter and setter. Nothing here cross-checks the lists, so the sizes of
- * jnyL and dirRefL are not tied together and integer entries are not range-checked.
+ * Each field has a plain getter and setter. The mapper itself cross-checks nothing, so the sizes
+ * of jnyL and dirRefL are not tied together; findReferenceProblems reports index fields and
+ * index list entries that fall outside the tables they point into, once the caller supplies the
+ * table sizes.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +18,8 @@
     /**
      * Every list field starts empty, so getters on a new object return empty lists, not null. A
      * getter returns the live list, and a setter swaps in the caller's list without copying it.
+     * A setter may also install null; the reference check and the start and end accessors treat
+     * a null list like an empty one, while the plain getters still return it as it is.
      */
     @de.talnolor.gson.annotations.Expose
     private List<Integer> dirRefL = new ArrayList<Integer>();
@@ -23,13 +27,18 @@
     private List<HCIJourney> jnyL = new ArrayList<HCIJourney>();
     @de.talnolor.gson.annotations.Expose
     private String lineId;
+    /**
+     * Holds the start location index first and the end location index second; see
+     * getLocStartRef() and getLocEndRef().
+     */
     @de.talnolor.gson.annotations.Expose
     private List<Integer> locStartEndRefL = new ArrayList<Integer>();
     @de.talnolor.gson.annotations.Expose
     private List<Integer> locStopRefL = new ArrayList<Integer>();
     /**
      * The Integer fields stay null until set, unlike the lists, so unboxing getLocX() or
-     * getProdX() into an int throws NullPointerException when unset.
+     * getProdX() into an int throws NullPointerException when unset. The reference check skips
+     * them while unset and only checks them once they hold a value.
      */
     @de.talnolor.gson.annotations.Expose
     private Integer locX;
@@ -60,6 +69,26 @@
         return locStartEndRefL;
     }
 
+    /**
+     * Returns the first entry of locStartEndRefL, or null when the list is null or empty.
+     */
+    public Integer getLocStartRef() {
+        if (locStartEndRefL == null || locStartEndRefL.isEmpty()) {
+            return null;
+        }
+        return locStartEndRefL.get(0);
+    }
+
+    /**
+     * Returns the second entry of locStartEndRefL, or null when the list holds fewer than two.
+     */
+    public Integer getLocEndRef() {
+        if (locStartEndRefL == null || locStartEndRefL.size() < 2) {
+            return null;
+        }
+        return locStartEndRefL.get(1);
+    }
+
     public List<Integer> getLocStopRefL() {
         return locStopRefL;
     }
@@ -80,6 +109,33 @@
         return regS;
     }
 
+    /**
+     * Checks locX and the entries of locStartEndRefL and locStopRefL against locCount, prodX
+     * against prodCount and the entries of dirRefL against dirCount. An index is valid when it
+     * is at least zero and below the count. Returns one message per problem in field order; an
+     * empty list means every index is in range. Nothing on this object is changed.
+     */
+    public List<String> findReferenceProblems(int locCount, int prodCount, int dirCount) {
+        if (locCount < 0 || prodCount < 0 || dirCount < 0) {
+            throw new IllegalArgumentException("table sizes must not be negative: locCount="
+                    + locCount + ", prodCount=" + prodCount + ", dirCount=" + dirCount);
+        }
+        List<String> problems = new ArrayList<String>();
+        checkIndex(problems, "locX", locX, locCount);
+        checkIndex(problems, "prodX", prodX, prodCount);
+        checkIndexList(problems, "locStartEndRefL", locStartEndRefL, locCount);
+        if (locStartEndRefL != null && locStartEndRefL.size() > 2) {
+            problems.add("locStartEndRefL holds " + locStartEndRefL.size() + " entries, expected at most 2");
+        }
+        checkIndexList(problems, "locStopRefL", locStopRefL, locCount);
+        checkIndexList(problems, "dirRefL", dirRefL, dirCount);
+        return problems;
+    }
+
+    public boolean hasValidReferences(int locCount, int prodCount, int dirCount) {
+        return findReferenceProblems(locCount, prodCount, dirCount).isEmpty();
+    }
+
     public void setDirJnyL(List<HCILineDirection> dirJnyL) {
         this.dirJnyL = dirJnyL;
     }
@@ -120,4 +176,29 @@
         this.regS = regS;
     }
 
+    private static void checkIndex(List<String> problems, String name, Integer index, int count) {
+        if (index == null) {
+            return;
+        }
+        if (index < 0) {
+            problems.add(name + "=" + index + " is negative");
+        } else if (index >= count) {
+            problems.add(name + "=" + index + " is not below " + count);
+        }
+    }
+
+    private static void checkIndexList(List<String> problems, String name, List<Integer> indices, int count) {
+        if (indices == null) {
+            return;
+        }
+        for (int i = 0; i < indices.size(); i++) {
+            Integer index = indices.get(i);
+            if (index == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else {
+                checkIndex(problems, name + "[" + i + "]", index, count);
+            }
+        }
+    }
+
 }
